Code that reads remote settings has no way to tell a real remote value from the built-in fallback. Until the Tag Manager container arrives, every getter quietly returns false, 0 or 0.0. Nothing says when loading has finished, whether it succeeded, or when a newer container turns up later, because the hook for newer containers does nothing. Game code should be able to ask whether remote values are live, and be told once the first load ends, success or failure, and again on each update. That way it can re-read its settings instead of keeping early defaults.

The constructor starts the Tag Manager load once, guarded by `initStarted`. It asks for the preferred container with a bundled fallback and gives the result callback a 5 second limit. When `onResult` runs it stores the `ContainerHolder` in the static `container` whatever the status was. If the status is a success, it also attaches a `ContainerAvailableListener` whose body is empty. The static getters check `container != null` and otherwise fall back to false, 0 or 0.0. A failed or timed-out load and a load still in progress therefore look exactly like a remote value that happens to be false or zero.

So a caller that creates the object and then reads a flag is racing the load callback. Suppose `getBoolean("x")` is called straight after `new RemoteConfig()`. Today it returns false because `container` is still null. The same call a few seconds later may return true. The caller cannot tell which answer was meant, and nothing tells it when to ask again. The empty `ContainerAvailableListener` makes this worse: when a newer container arrives after the first one, the game is never told and keeps whatever it read first.

The fix I want is a small notification mechanism that belongs to this class's own job, which is getting remote values to the game.

The first part is a readiness query. It is true only once `container` is non-null and its status reports success, with the file's usual try/catch returning false on any failure.

The second part is a nested listener interface with a single method. That method receives the readiness flag, so one callback tells the listener both that something happened and whether the remote values are live.

The third part is a static list of listeners, with methods to add and remove them. A package-private notify routine walks the list and calls each listener.

I weighed an alternative the code itself suggests: letting callers poll `getLastRefreshTime()`, which already returns 0 until a container is stored. Polling pushes timing logic into every caller. It also says nothing about failure, because a failed holder is stored too and may still report some time. The other option is to hand out the `ContainerHolder` and let callers set their own listener. That leaks the Tag Manager types to the game, and the holder accepts only one available-listener anyway, so several parts of the game could not each listen. A list owned by this class answers both problems.

When listeners are told matters. On the success path, the empty anonymous listener gets a real `onContainerAvailable(ContainerHolder, String)` that calls the notify routine, so each newer container reaches every listener. After the success branch, whatever the status was, `onResult` marks the first load as finished and notifies. On a failed load or the 5 second timeout the status is probably not a success, so listeners hear `false` and know they are running on defaults. That is still worth saying, since they no longer need to wait.

There is a third way the load can end. If anything in the constructor throws, `initStarted` is already true, so the load is never retried and no callback will ever come. Listeners would wait forever. The constructor's empty catch therefore also marks the load finished and notifies. `container` stays null there, so readiness is false and every listener hears false.

Late listeners need a separate path. Screens are likely to register after the first load has already finished, and a plain list would leave them waiting for an event that has already passed. So I keep a `loadFinished` flag. Adding a listener after it is set calls that listener straight away with the current readiness. The flag is written and read under the same lock as the list, so a listener either lands in the list before the notify routine copies it, or sees the flag set and is called directly.

One narrow window remains. A listener can be added after the flag is set but before the notify routine takes its copy, and it is then told twice. I accept that and state in the interface comment that the callback may come more than once. Listeners are meant to re-read values, which is idempotent.

For robustness, the notify routine copies the list under the lock and calls listeners outside it. A listener can then remove itself or add another without a concurrent modification failure, and no listener code runs while the lock is held. Each call is wrapped in its own try/catch, matching the file's habit of swallowing exceptions. One broken listener then cannot stop the others or throw out of the Tag Manager callback. Adding null is ignored, and adding the same listener twice keeps a single entry, so it is not called twice per event.

The existing behaviour stays the same. The getters keep their current defaults and narrowing. `pushDataLayer` does not change. The constructor still loads only once with the same container id, resource and timeout. The load path now also notifies, but it stores `container` exactly as before. The mX caller keeps calling `new RemoteConfig()` and `pushDataLayer("geo", countryCode)` unchanged, and it is free to ignore the new facility. The comment in `onResult` that says the getters return their defaults until the callback runs is still true; I extend it to mention that readiness is false until then as well. `java.util.ArrayList` and `java.util.List` need importing.

The anonymous `ContainerAvailableListener` and the `onResult` callback call the notify and finish-load routines. Those are package-private statics rather than private, which keeps access from the inner classes simple. Only the interface and the query, add and remove methods are meant for the rest of the game.

A test should pin down several things. A listener added before the load hears `true` exactly once after a successful result. A failed or timed-out result gives `false`. A throw in the constructor gives `false` and sets the finished flag. A listener added after the finish is called immediately with the current readiness. Each `onContainerAvailable` produces one more notification. A listener that throws does not stop the next one, and a removed listener hears nothing further. Finally, the readiness query stays false while `container` is null.

@@ -3,10 +3,28 @@
 import com.lanvavik.ix.iXActivity;
 import com.lanvavik.whaletrailfrenzy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfig
 {
+	//
+	// Update Listener
+	//
+	// Told once the first load has finished (ready is false if it failed, timed out or never
+	// started) and again whenever a newer container becomes available. May be told more than
+	// once for the same state, so handlers should simply re-read their values.
+	public interface Listener
+	{
+		void onRemoteConfigUpdated( boolean ready );
+	}
+
+	//
+	// Listener Data
+	private static final List<Listener>	listeners		= new ArrayList<Listener>();
+	private static boolean				loadFinished	= false;
+
     //
     // Working Data
     private static boolean		initStarted					= false;
@@ -37,15 +55,23 @@
 						{
 							ContainerHolder containerHolder = (ContainerHolder) result;
 							// Stored whatever the result; until this callback runs, every getter
-							// returns its default.
+							// returns its default and isReady() returns false.
 							container = containerHolder;
 
 							if (containerHolder.getStatus().isSuccess())
 							{
 								containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener()
 								{
+									public void onContainerAvailable( ContainerHolder holder, String containerVersion )
+									{
+										// A newer container has been fetched; let listeners re-read their values
+										notifyListeners();
+									}
 								});
 							}
+
+							// The first load is over, successful or not
+							finishLoad();
 						}
 					}, 5, TimeUnit.SECONDS);
 			}
@@ -53,8 +79,32 @@
 			// Catch any Exceptions
 			catch ( Exception e )
 			{
-			}
-		}
+				// Loading never started, so no result will arrive; release anyone waiting
+				finishLoad();
+			}
+		}
+	}
+
+	//
+	// Is Ready
+	//
+	public static boolean isReady()
+	{
+		try
+		{
+			// True only once a container has been stored and it loaded successfully
+			if ( container != null )
+			{
+				return container.getStatus().isSuccess();
+			}
+		}
+
+		// Catch any Exceptions
+		catch( Exception e )
+		{
+		}
+
+		return false;
 	}
 
 	//
@@ -95,6 +145,44 @@
 		{
 		}
     }	
+
+	//
+	// Add Listener
+	//
+	public static void addListener( final Listener listener )
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+
+		boolean finished;
+		synchronized ( listeners )
+		{
+			if ( !listeners.contains( listener ) )
+			{
+				listeners.add( listener );
+			}
+			finished = loadFinished;
+		}
+
+		// A listener added after the first load still hears how it went
+		if ( finished )
+		{
+			callListener( listener );
+		}
+	}
+
+	//
+	// Remove Listener
+	//
+	public static void removeListener( final Listener listener )
+	{
+		synchronized ( listeners )
+		{
+			listeners.remove( listener );
+		}
+	}
 
 	//
 	// Check Boolean Value
@@ -162,4 +250,50 @@
 			return 0;
 		}
 	
+	//
+	// Finish Load
+	//
+	static void finishLoad()
+	{
+		synchronized ( listeners )
+		{
+			loadFinished = true;
+		}
+		notifyListeners();
+	}
+
+	//
+	// Notify Listeners
+	//
+	static void notifyListeners()
+	{
+		// Call outside the lock so a listener may add or remove listeners
+		List<Listener> copy;
+		synchronized ( listeners )
+		{
+			copy = new ArrayList<Listener>( listeners );
+		}
+
+		for ( Listener listener : copy )
+		{
+			callListener( listener );
+		}
+	}
+
+	//
+	// Call Listener
+	//
+	private static void callListener( final Listener listener )
+	{
+		try
+		{
+			listener.onRemoteConfigUpdated( isReady() );
+		}
+
+		// A failing listener must not stop the others or break the load callback
+		catch( Exception e )
+		{
+		}
+	}
+
 } // RemoteConfig
